The button-group question row is always editable. Every answer button gets a click listener that reports selections to the shared selection listener. There is no way to show a question with its already chosen answers while keeping the user from changing them, for example when an assessment is reviewed after it has been completed.

Builders of this row should be able to ask for a read-only presentation. The prompt and answers still appear and the selected answers are still checked, but clicking does nothing and no selection is reported. Existing callers must behave exactly as they do today.

Today the builder fills a recycled holder from the question. It sets the prompt, clears the radio group and inflates one wrapped radio button per answer. A button starts checked when its answer is in `selectedAnswers`. Every button then goes through `setButtonGroupListeners`, which attaches a `WrappedRadioButtonOnClickListener` bound to the question, the answer, the group and `onAnswersSelectedListener`. No path leaves a button inert, so any screen built from this row lets the user change the answer and report it to the shared listener.

The need is a display-only variant. Because the selection already drives the initial checked state, showing a completed answer set is fully handled. The only gap is that interaction cannot be turned off. I want a single boolean chosen when the builder is made, since a builder is constructed per question and passed the selection and listener at that point. The flag belongs with them rather than being passed into `build`, whose signature is an override shared with the abstract base class.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with `false`. The adapter already calls the four-argument form, so it compiles unchanged and gets editable rows as before. The new constructor stores the flag in a final field, next to the final `selectedAnswers`. A small `isReadOnly()` getter lets a caller check which mode a builder was made in without keeping its own copy.

In `build`, the change sits right after the checked state is applied. When `readOnly` is true the button is disabled with `setEnabled(false)` and `setButtonGroupListeners` is skipped. Otherwise the listener is attached exactly as now. I do both things rather than only disabling, because a disabled view still runs an attached click listener if something calls `performClick` on it programmatically. Not attaching the listener guarantees the shared `onAnswersSelectedListener` never hears from a read-only row. Skipping the listener alone would also be incomplete, because the button would still look and feel tappable. I considered calling `setClickable(false)` instead of disabling, but disabling also gives the platform's standard dimmed look, which tells the user the control is inactive. The checked state survives disabling, so the selection stays visible.

Recycling is the main edge case. A holder may first show a read-only row and later an editable one. This is safe because every call to `build` runs `removeAllViews()` and inflates fresh buttons, so no disabled state or missing listener carries over. The comment noting that each button is freshly inflated remains accurate. The header comment, however, says every button gets a `WrappedRadioButtonOnClickListener`, which is no longer true in read-only mode, so I rewrite it to describe both modes.

Example: a question with answers "Never", "Sometimes" and "Often", where `selectedAnswers` contains only "Sometimes". Under the current lines, build produces three buttons with "Sometimes" checked. All three are enabled, each carries its listener, and clicking "Often" reports that answer. With the four-argument constructor after the change, the result is identical. With the five-argument constructor and `readOnly` true, the same three buttons appear with "Sometimes" checked, all three are disabled, none has a click listener, and nothing reaches `onAnswersSelectedListener`. If `selectedAnswers` is empty in read-only mode, the row shows three unchecked, disabled buttons. That is a faithful picture of an unanswered question.

Nothing else in the method changes. The weight sum still equals the answer count, the prompt is still set from `question.getPrompt()`, and `convertView` is still returned. `setButtonGroupListeners` and `getLayoutId` are untouched. No stored format or protocol is involved; the flag exists only in memory for the life of the builder.

A test should build a row in read-only mode over a question with several answers and one selected answer. It should assert that every inflated radio button reports `isEnabled()` false, that only the selected answer's button is checked, and that calling `performClick()` on each button never invokes the selection listener. A second case should build with the four-argument constructor and confirm the buttons are enabled and that a click reaches the listener. A third case should reuse one holder for a read-only build followed by an editable build and check that the second build's buttons are enabled and wired.

@@ -1,9 +1,10 @@
 /*
  * Fills a recycled button-group row with a question: the prompt, then one inflated radio button
- * per answer, checked at the start when that answer is in the selected collection. Each button
- * gets a WrappedRadioButtonOnClickListener bound to the question, the answer, the group and the
- * shared selection listener, with no extra action. The group's children are removed and rebuilt on
- * every build().
+ * per answer, checked at the start when that answer is in the selected collection. Unless the
+ * builder is read-only, each button gets a WrappedRadioButtonOnClickListener bound to the
+ * question, the answer, the group and the shared selection listener, with no extra action. In
+ * read-only mode the buttons are disabled and get no listener, so the selection is shown but
+ * cannot change. The group's children are removed and rebuilt on every build().
  */
 package com.telmeria.vitalityapp.view;
 
@@ -31,11 +32,28 @@
      */
     private final Collection<HAAnswer> selectedAnswers;
     private OnAnswersSelectedListener onAnswersSelectedListener;
+    /**
+     * When true the answers are shown with their selection but cannot be clicked.
+     */
+    private final boolean readOnly;
 
     public HAButtonGroupQuestionViewBuilder(ViewGroup parent, HAQuestion question, Collection<HAAnswer> selectedAnswers, OnAnswersSelectedListener onAnswersSelectedListener) {
+        this(parent, question, selectedAnswers, onAnswersSelectedListener, false);
+    }
+
+    /**
+     * @param readOnly if true, the buttons are disabled and no selection listener is attached,
+     *                 so the answers already selected are shown but cannot be changed
+     */
+    public HAButtonGroupQuestionViewBuilder(ViewGroup parent, HAQuestion question, Collection<HAAnswer> selectedAnswers, OnAnswersSelectedListener onAnswersSelectedListener, boolean readOnly) {
         super(parent, question);
         this.selectedAnswers = selectedAnswers;
         this.onAnswersSelectedListener = onAnswersSelectedListener;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -64,7 +82,13 @@
             if (selectedAnswers.contains(answer)) {
                 radioButton.setChecked(true);
             }
-            setButtonGroupListeners(answersView, answer, radioButton);
+            if (readOnly) {
+                // Disabled buttons keep their checked state visible but ignore clicks; no listener
+                // is attached, so the shared selection listener never hears from this question.
+                radioButton.setEnabled(false);
+            } else {
+                setButtonGroupListeners(answersView, answer, radioButton);
+            }
         }
         // Returns the row it was given; all the work is done on the holder's views.
         return convertView;
